Tapping a date in the filter dialog crashes if the field's text is not in dd/MM/yyyy form, because the date picker cannot work out where to open. Since the picker is how the user would correct that text, it should always open: at the field's date when the text starts with a real dd/MM/yyyy date, otherwise at today. This applies to both the "from" and the "to" field.

Both picker methods split the field's text on slashes and pass the pieces to `Integer.parseInt`, with nothing to catch a failure. The comment on the "from" method even says that text in another format makes `parseInt` or the array index throw. That exception rises out of the method and, since this probably runs inside a click handler, takes the app down. The dialog is opened from several screens, and the text probably comes from whatever dates they hand over, so a differently formatted date is plausible; which screens send one still has to be checked.

Take "2024-03-05". There is no slash, so the first piece is the entire string and `parseInt` throws a `NumberFormatException`. With "05/03" the first two pieces parse and `dateParts[2]` runs off the array. "2024/03/05" is sneakier: nothing throws in the parsing, but the picker is asked for day 2024 of March in year 5. Under the new lines all three fail to parse as dd/MM/yyyy and the picker opens at today. "05/03/2024" gives day 5, month index 2 and year 2024 both before and after, so well-formed text seeds the picker as it does now.

I could keep the split and catch the two runtime exceptions, but that would let the swapped-order case through and would need the same handler in both methods. `SimpleDateFormat` is already imported here and reports bad text with a single checked `ParseException`. I switch leniency off, because a lenient format would roll day 2024 over into some later year instead of refusing it. The two methods differ only in the view they read, so one private method can hold the parsing and the fallback, while the public methods keep their names and parameters and simply delegate.

Today is the natural fallback: `Calendar.getInstance()` already holds it, and `setTime` is reached only after a successful parse, so a failure leaves the seed untouched. I don't show a message, since the picker itself lets the user choose a proper date, and I leave the field's text alone until they do. The month needs no subtraction any more, because `Calendar.MONTH` is 0-based just as the picker expects. The comment that promises an exception has to change with the behaviour.

One side effect is worth knowing: `parse` does not insist on consuming the whole string, so "05/03/2024 10:30", which fails in `parseInt` now, will open at 5 March 2024. That seems the helpful outcome. An impossible date such as "31/02/2024" opens at today. A test should pin the seed for "05/03/2024", "2024-03-05", "05/03", "2024/03/05" and an empty text, through both the "from" and the "to" method, so that neither can drift back to throwing.

@@ -31,6 +31,7 @@
 import helper.AppDatabase;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -207,28 +208,36 @@
     }
 
     /**
-     * Parses the "from" text as dd/MM/yyyy to seed the picker. For example, month 03 becomes index
-     * 2 because DatePickerDialog months are 0-based. Text in another format makes parseInt or the
-     * array index throw.
+     * Opens the picker at the date in the "from" text, or at today if that text is not a date.
      */
     public final void showDatePickerFrom(Context activity, DatePickerDialog.OnDateSetListener listener) {
-        String[] dateParts = dateFromView.getText().toString().split("/");
-        int day = Integer.parseInt(dateParts[0]);
-        int month = Integer.parseInt(dateParts[1]) - 1;
-        int year = Integer.parseInt(dateParts[2]);
-        new DatePickerDialog(activity, listener, year, month, day).show();
-    }
-
-    /**
-     * Same parsing as showDatePickerFrom, but it reads the "to" text and writes through
+        showDatePicker(activity, listener, dateFromView);
+    }
+
+    /**
+     * Same as showDatePickerFrom, but it reads the "to" text and writes through
      * dateToListener.
      */
     public final void showDatePickerTo(Context activity, DatePickerDialog.OnDateSetListener listener) {
-        String[] dateParts = dateToView.getText().toString().split("/");
-        int day = Integer.parseInt(dateParts[0]);
-        int month = Integer.parseInt(dateParts[1]) - 1;
-        int year = Integer.parseInt(dateParts[2]);
-        new DatePickerDialog(activity, listener, year, month, day).show();
+        showDatePicker(activity, listener, dateToView);
+    }
+
+    /**
+     * Parses the field's text as dd/MM/yyyy to seed the picker. Calendar.MONTH and
+     * DatePickerDialog months are both 0-based, so the month is passed on as it is.
+     */
+    private void showDatePicker(Context activity, DatePickerDialog.OnDateSetListener listener, TextView dateView) {
+        Calendar seed = Calendar.getInstance();
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict, so that text like 2024/03/05 is refused instead of rolling over to another date.
+        dateFormat.setLenient(false);
+        try {
+            seed.setTime(dateFormat.parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            // The seed stays at today, so the user can still pick a valid date.
+        }
+        new DatePickerDialog(activity, listener, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+                seed.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
